When renaming a requisite fails, the user can be left with no explanation. An internal error is dropped silently. An API error with an empty list of field errors is treated as a validation error. Only the first message of the first field is considered, and blank text is accepted as a real message.

Every failed rename should tell the user something. Show the first readable field message, then the detail, then the title. Without field errors, show title and detail. If nothing is readable, or the error is internal, report the unknown error. Texts that are readable today should stay as they are.

The purpose of the failure branch in `rename` is to turn `result.errorResult` into something the user can see. Most kinds of error do lead to a side effect or a posted event, but some inputs lead to nothing at all, or to a side effect whose text is empty. From the user's side these two outcomes are nearly the same: the name does not change and no reason is given.

The plainest case is `is InternalError -> {}`. The branch is empty, so a failed rename of that kind ends without a side effect or an event. The neighbouring `CircuitBreakerOpen` branch does send a side effect, so silence is not the general rule for failures here. An internal error probably carries nothing worth showing to a user, and for that reason I want to send the existing `UnknownError` rather than invent a text for it.

The second weakness is the condition `validationErrors != null`. A response whose `fields` is an empty list satisfies it, although it describes no field error at all. Suppose the title is "Rename refused", the detail is "Name already used" and the list is empty. Today that gives a `ValidationError` with an empty list and the text "Name already used", and the title is lost. With the new condition the same response reaches the title and detail branch and gives a `SomeError` with both texts.

The third weakness is how the default validation text is chosen. The code looks at the first message of the first field only, then at the detail, then settles for an empty string. Take two fields with the messages [] and ["Too long"] and no detail. The present result is a `ValidationError` with empty default text, even though a usable message sits in the second field. Searching all fields in order gives "Too long" for this input.

Blank text causes a related problem. The Elvis chain replaces only null, so a first message of "" or " " wins over a perfectly good detail. The title and detail branch uses `isNullOrEmpty`, which rejects "" but accepts " ". With no fields, a title of " " and a null detail, the user gets a `SomeError` made of a space and an empty string. Once blank parts count as missing, that response falls through to `UnknownError`.

I put the text selection into a small private function on `ApiError`, `validationMessage`, which returns null when there are no field errors or when nothing is readable. A null result suits the `when` better than an empty string, because the condition can then decide whether a validation error is worth sending. The alternative is to extend the Elvis chain inside the branch, but by then the validation path has already been chosen, and an empty result could no longer reach the other cases.

The order of preference is any non-blank field message, then the detail, then the title. Field messages stay first because they are the most specific. The detail stays ahead of the title because it already serves as the fallback. The title is new in this chain: today, field errors without messages and without a detail produce empty text even if the title says what went wrong. One visible consequence is that a message in a later field now takes precedence over the detail.

There remains the case where field errors exist but none of the messages, the detail or the title is readable. I send `UnknownError` there instead of a `ValidationError` with empty text. This means the list of fields no longer reaches the screen for such a response. I accept that, since its messages are all missing or blank, but it still has to be checked that the screen does not highlight a field from the list alone. Whenever any text is readable, the full list is passed on as before.

For the title and detail I use one helper, `blankToNull`, so that the test for being present and the value being shown agree. A missing part still becomes an empty string when `ErrorPresentation` is built, so a response with only a detail keeps its empty title. I deliberately do not trim readable text: a detail such as " Name already used" is passed on unchanged, because the problem is absent text and not its formatting.

Ordinary responses should behave as they do now. A first field with ["Too long"] gives "Too long" under both versions, and `ValidationError` receives the same `validationErrors` list. A null `fields` with a readable title or detail still gives `SomeError`. The signature of `rename` does not change, and both helpers are private, so nothing has to be adapted at the call sites.

The header comment says the mapping is the same as in `RequisitesViewModel.handleResult`. That sentence would become misleading, so it has to state the differences for blank text, empty field lists and internal errors. Whether `handleResult` should follow the same rules is a fair question, but it probably serves other operations on the screen as well. I would rather decide that separately than alter its results as a side effect of fixing the rename.

Tests should pin down each route by the side effect it produces. I would cover an empty field list with a title and detail, a message found only in the second field, a blank first message followed by a readable one, and field errors that fall back to the detail and then to the title. Two cases should both end in `UnknownError`: a response with only blank text, with and without field errors, and an `InternalError`. A plain ["Too long"] case guards the existing behaviour, and it should also assert that the list of fields arrives intact.

@@ -2,7 +2,11 @@
  * Renames one requisite through the repository and folds the outcome into the screen. On success,
  * the returned requisite replaces every entry with the same id in the view model's cached wrapper.
  * The state's list is then rebuilt from that cache. On failure, the error becomes a side effect or
- * a posted event, using the same mapping as RequisitesViewModel.handleResult.
+ * a posted event. The mapping follows RequisitesViewModel.handleResult, with these differences, so
+ * that a failed rename never passes without a readable explanation:
+ * - blank text and an empty list of field errors count as missing;
+ * - the validation text may come from any field, and falls back to the title after the detail;
+ * - an internal error is reported as an unknown error.
  */
 package app.requisites
 
@@ -27,6 +31,26 @@
 import logging.Logging
 import ru.zalsavel.core_utils.ofString
 import utils.CollectionUtils
+
+// Turns text that has nothing to read into null. Readable text is returned as it is, untrimmed.
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+// Chooses the text that goes with the field errors. The first non-blank field message wins,
+// whichever field it belongs to, then the detail, then the title. For example, two fields with
+// messages [] and ["Too long"] yield "Too long". The result is null when there are no field errors,
+// or when no part of the response is readable.
+private fun ApiError.validationMessage(): String? {
+    val fields = error.fields
+    if (fields.isNullOrEmpty()) {
+        return null
+    }
+    val fieldMessage = fields
+        .flatMap { it.messages.orEmpty() }
+        .firstOrNull { !it.isNullOrBlank() }
+    return fieldMessage
+        ?: error.detail.blankToNull()
+        ?: error.title.blankToNull()
+}
 
 internal suspend fun ActionContext<RequisitesContainerState, RequisitesSideEffects>.rename(
     viewModel: RequisitesViewModel,
@@ -68,33 +92,33 @@
                 is ApiError -> {
                     val reason = error.error
                     val validationErrors = reason.fields
+                    val validationMessage = error.validationMessage()
+                    val title = reason.title.blankToNull()
+                    val detail = reason.detail.blankToNull()
                     when {
-                        validationErrors != null -> {
-                            // The message falls back from the first field's first message, to the
-                            // detail, to empty text. For example, a first field with messages
-                            // ["Too long"] yields "Too long".
-                            val defaultValidation = ofString(
-                                validationErrors.firstOrNull()?.messages?.firstOrNull()
-                                    ?: reason.detail
-                                    ?: ""
-                            )
+                        // Field errors without any readable text are not sent as a validation
+                        // error, because its default message would be empty.
+                        validationErrors != null && validationMessage != null -> {
+                            val defaultValidation = ofString(validationMessage)
                             viewModel.sideEffect(ValidationError(validationErrors, defaultValidation))
                         }
 
-                        // Reached only when there are no field errors. A title or a detail is
-                        // enough, and a missing part is shown as empty text.
-                        !reason.title.isNullOrEmpty() || !reason.detail.isNullOrEmpty() -> {
+                        // Reached with a title or a detail only when there are no field errors,
+                        // that is, when the list is null or empty. One readable part is enough,
+                        // and a missing or blank part is shown as empty text.
+                        title != null || detail != null -> {
                             viewModel.sideEffect(
                                 SomeError(
                                     ErrorPresentation(
-                                        reason.title.orEmpty(),
-                                        reason.detail.orEmpty()
+                                        title.orEmpty(),
+                                        detail.orEmpty()
                                     )
                                 )
                             )
                         }
 
                         else -> {
+                            // Nothing in the response is readable, with or without field errors.
                             viewModel.sideEffect(UnknownError)
                         }
                     }
@@ -107,7 +131,11 @@
                     is UnknownServerError -> viewModel.postEvent(UNKNOWN_ERROR)
                 }
 
-                is InternalError -> {}
+                // There is no text for the user here, but the rename has still failed, so the
+                // general error is shown instead of nothing.
+                is InternalError -> {
+                    viewModel.sideEffect(UnknownError)
+                }
 
                 is CircuitBreakerOpen -> {
                     viewModel.sideEffect(CircuitBreakerError)
